On the offline jobs screen, every tap on the toolbar's up arrow pops the layout stack, so a quick double tap can also take away the screen underneath. The list also keeps accepting touches while it is on its way out, so a stray tap can still act on a row.

Leaving should happen once per visit. While the screen is leaving, further up taps and touches on it should do nothing, and an up tap should also do nothing when the screen is not attached. If the screen is still in place a second later, it must respond normally again. A single tap should work as it does today.

The up arrow is wired to goBack, and goBack consists of one unconditional call to layoutPusher.pop(). Nothing there asks whether this screen has already asked to leave, or whether it is on display at all. The method means "leave this screen", but what it does is "take whatever is on top of the stack away", and the two only agree the first time it runs.

Take two taps 200 ms apart. Today the first calls pop() for this screen, and the second calls pop() again, which probably lands on the screen below. The user wanted to go back one step and goes back two. With the new code the first tap moves the view from SHOWING to LEAVING and pops. The second finds LEAVING, returns at once, and pop() has run exactly once.

The same window has a second hole. If the stack animates or defers the removal, this view stays attached for a moment after pop(), and the list in it still gets touches. A row tapped in that moment can start work for a screen that is about to lose its presenter, since dropView runs on detach. I treat this as part of the same problem: once the screen is leaving, it should stop taking input.

I want a small explicit state here and not a lone boolean. There are three situations that matter: not attached, attached and usable, and attached but on the way out. A boolean for leaving would cover the double tap but not an up tap that is delivered after the view has gone, for example a click posted just before the detach. With DETACHED as the starting value, goBack only acts when the phase is SHOWING, and both cases fall out of one comparison.

Debouncing the arrow by time alone is the obvious alternative, and I don't like it as the main rule. It would ignore taps for a fixed interval whether or not the screen has gone, and it says nothing about rows. Tying the rule to attach and detach uses events the view already overrides, so the state follows what really happens to the screen. Disabling the arrow itself would be another route, but the toolbar builder is only given a callback here, so the callback is the natural place to decide.

Blocking touches does need a way out. If pop() is refused, or has nothing to remove, the view never detaches, and a screen that swallows every touch would look frozen. So goBack also schedules a callback 1,000 ms ahead that puts the phase back to SHOWING. In that case a tap at 400 ms is ignored, while one at 1,200 ms calls pop() again, as it would today. One second is my judgement of something longer than a usual screen transition; if this app's transition runs longer, the constant has to grow.

The order inside goBack matters. The phase changes and the callback is scheduled before pop() runs, because pop() may detach the view synchronously. In that case onDetachedFromWindow has to find the callback already queued so that it can remove it, and it has to have the last word on the phase. Scheduling after pop() would leave a callback alive on a detached view, and it would later mark that view as SHOWING. Scheduling first also means that an exception from pop() doesn't lock the screen for good.

For touches I override dispatchTouchEvent and return true while the phase is LEAVING, so neither the list nor its rows see the event. That alone misses a row click that was already posted when the arrow is tapped, because Android delivers clicks through the message queue. Calling cancelPendingInputEvents() at the moment of leaving drops those posted clicks and pending long presses on the view and its children. In every other phase the event goes to super unchanged.

Attaching sets SHOWING after the base class has finished its own attach, and the presenter still takes the view first, as now. Detaching sets DETACHED and removes the callback before the base class detach, and dropView still runs last with the same isLeavingScope() value. A view that is detached and attached again therefore starts with a fresh SHOWING phase and can be left once more. Because detach always clears the callback, resumeShowing can only run while the view is LEAVING, and it needs no check of its own.

Nothing changes for the code that creates this view: the constructor keeps its context and component loader arguments, and everything new is private apart from the touch override of a platform method. The system back button is outside this. It doesn't go through goBack as far as the view is concerned, and probably reaches the stack through the activity, so its behaviour stays as it is. The comment above the toolbar builder and the description at the top both need to mention the new rule, since a bare pop is no longer the whole story.

A test should attach the view, invoke the up action twice and expect one pop(). It should then detach, invoke it again and still expect one, and after a new attach expect a second. For touches, a row tap sent right after the up action must not reach the row, while the same tap before it must.

The timeout deserves two cases of its own. With a pop() that does nothing, advancing the main looper by 1,000 ms should make both the arrow and the rows respond again. With a pop() that detaches the view synchronously, advancing by the same amount should leave the up action inert, which pins down the ordering in goBack. All of this runs on the main thread, so the phase needs no locking.

@@ -4,11 +4,13 @@
  * the screen's component and registers it with the ComponentLoader. The presenter then feeds the
  * list and is attached on window attach and dropped on window detach. The toolbar hides the job
  * picker and sends up navigation back through the LayoutPusher, and no floating action button is
- * shown.
+ * shown. Going back happens once per visit: while the screen is leaving it ignores further up taps
+ * and all touches, until it is detached or LEAVE_TIMEOUT_MS has passed.
  */
 package com.mirerex.calendar.onlineStatus.offlineJobsList;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,24 @@
 
 public final class OfflineJobsListView extends BaseListView<OfflineJob> {
     /**
+     * How long the screen may stay attached after going back before it responds to input again.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1_000;
+
+    private enum Phase {
+        /** Not in a window; up taps are ignored. */
+        DETACHED,
+        /** In a window and usable. */
+        SHOWING,
+        /** Still in a window, but already popped; up taps and touches are ignored. */
+        LEAVING
+    }
+
+    private final Runnable resumeShowingCallback = this::resumeShowing;
+
+    private Phase phase = Phase.DETACHED;
+
+    /**
      * Null until setupViews injects it; getListPresenter and both window callbacks read this
      * field.
      */
@@ -47,8 +67,38 @@
         );
     }
 
+    /**
+     * Leaves this screen. Does nothing unless the screen is showing, so repeated up taps cannot pop
+     * the screen underneath as well.
+     */
     private void goBack() {
+        if (phase != Phase.SHOWING) {
+            return;
+        }
+
+        phase = Phase.LEAVING;
+        // Drops row clicks that are already posted but have not run yet.
+        cancelPendingInputEvents();
+        // Scheduled before the pop: if the pop detaches this view right away, the detach has to
+        // find the callback in order to remove it.
+        postDelayed(resumeShowingCallback, LEAVE_TIMEOUT_MS);
         layoutPusher.pop();
+    }
+
+    /**
+     * Makes the screen usable again when going back did not take it down in time.
+     */
+    private void resumeShowing() {
+        phase = Phase.SHOWING;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (phase == Phase.LEAVING) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -80,7 +130,8 @@
     @Override
     public @NonNull ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
         // Keeps the base toolbar settings, then hides the job picker and routes the up arrow to
-        // goBack, which pops this screen off the LayoutPusher stack.
+        // goBack, which pops this screen off the LayoutPusher stack and ignores further taps while
+        // the screen is leaving.
         return super.getToolbarConfigurationBuilder()
                 .jobPickerShown(false)
                 .upAction(this::goBack);
@@ -92,10 +143,16 @@
         presenter.takeView(this);
 
         super.onAttachedToWindow();
+
+        phase = Phase.SHOWING;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The screen is gone, so a pending return to SHOWING must not run any more.
+        phase = Phase.DETACHED;
+        removeCallbacks(resumeShowingCallback);
+
         super.onDetachedFromWindow();
 
         // Runs after the base class detach; the isLeavingScope flag lets the presenter tell a
